The same ViewPhotos request and the same reading of its reply are written out twice, once for the first download and once in the background poller. This includes the URL, the check of "count", the walk over "result" and the reading of each "Photo". The two copies can drift apart, so the first load and the refresh could show different photos for the same reply. Each step should live in one place, with the grid behaving as it does now.

Both the first download and the poller build the same ViewPhotos URL from `_memberprofileid`, `SESSION_KEY` and `MY_PROFILE_ID`, and both call `ConnectToNetwork.getData` with `logout` true. Both then parse the reply the same way: read `count`, and only if it is positive take the `result` array and collect each entry's `Photo`. The only real difference is what happens next. The first download appends the names to `mylist` and shows a "No photos " toast otherwise. The poller replaces `mylist` on the UI thread, using one runnable when photos exist and a second, nearly identical runnable that only clears the list when they do not.

I want one method that issues the request and one that turns a reply into a list of photo names. The list is empty when `count` is not positive and otherwise holds one entry per element of `result`. I considered returning null for a non-positive count so the first download could keep its two separate toast branches. An empty list is simpler: both of those branches already show the same toast, and the poller's two runnables already reduce to "make `mylist` equal to this list". With an empty list, one runnable covers both cases, because clearing and then adding nothing is exactly what the empty branch did. The parse helper declares `throws Exception`, which matches the callers' existing `catch (Exception jsoe)` blocks and needs no new import.

For a reply with count 2 and two entries "a.jpg" and "b.jpg", today the first download sets `count` to 2, sets `count1` to 20, appends both names and notifies the adapter. With the shared parser it gets ["a.jpg","b.jpg"], sets `count` to 2 and does the same. For count 5 with an empty array, both versions give `count` 0 and the toast. One small difference: when the reply's `count` is zero or negative, the field `count` used to keep that raw value and now ends at 0. It is only compared with `> 0` there, so nothing reads it differently. A second difference is that a reply that fails halfway through the array no longer leaves partial names in `mylist` before `CheckJSON.investigateCause` runs. Nothing is added until the whole list has been read, which is how the poller already behaved.

The poller's structure stays the same. It checks `stopped` after the network call, checks it again before posting to the UI thread, and the runnable still returns early when `stopped` is set or `mylist` is null. It also still swaps under `synchronized (mylist)` and clears the temporary list afterwards. The adapter is now notified outside the lock in the empty case too, which is harmless because the runnable runs on the UI thread. The redundant `return` after the first download's success branch goes away, since the remaining else covers the toast. Its comment and the comment about `count` need rewording to stay true.

A test should serve replies with a positive count and entries, a positive count with an empty array, and a zero count. It should check that the grid holds the same names after the first load and after a poll, and that the toast appears only in the two empty cases.

@@ -107,6 +107,30 @@
 		in.putExtra("$index", position);
 		startActivity(in);
 	}
+	/**
+	 * Requests the viewed member's photo list; used by the first download and by the poller.
+	 */
+	private String requestPhotos(){
+		final String url = "ViewPhotos/?id="+OtherMemberProfileActivity._memberprofileid+"&skey="+MainActivity.SESSION_KEY+"&vid="+MainActivity.MY_PROFILE_ID;
+		
+		boolean logout=true;
+		
+		return ConnectToNetwork.getData(url,logout);
+	}
+	/**
+	 * Reads the photo names from a ViewPhotos response. A count that is not positive gives an
+	 * empty list; otherwise the result array decides how many photos there are.
+	 */
+	private ArrayList<String> parsePhotos(String resp) throws Exception{
+		JSONObject js = new JSONObject(resp);
+		ArrayList<String> list = new ArrayList<String>();
+		if(js.getInt("count") > 0){
+			JSONArray data = js.getJSONArray("result");
+			for(int i = 0 ; i < data.length();i++)
+				list.add(data.getJSONObject(i).getString("Photo"));
+		}
+		return list;
+	}
 	private class OthermemberfotoDownload extends AsyncTask<String, Void, String>{
 
 		@Override
@@ -115,11 +139,7 @@
 		}
 		
 		protected String doInBackground(String... params) {
-		 final String url = "ViewPhotos/?id="+OtherMemberProfileActivity._memberprofileid+"&skey="+MainActivity.SESSION_KEY+"&vid="+MainActivity.MY_PROFILE_ID;
-		 
-		 boolean logout=true;
-		 
-		 return ConnectToNetwork.getData(url,logout);
+		 return requestPhotos();
 		}
 		protected void onPostExecute(String result) {
 			try{
@@ -133,29 +153,16 @@
 					thread.start();
 					thread.setPriority(Thread.MAX_PRIORITY);
 				}
-			JSONObject js = new JSONObject(result);
-			// Once count is positive, the array length replaces it; for example, count 5 with 3
-			// entries adds 3 photos, and count 5 with an empty array shows "No photos".
-			count = js.getInt("count");
-			
-			if(count > 0){
-				JSONArray data = js.getJSONArray("result");
-			count = data.length();
+			// count ends at the number of photos read; for example, count 5 with 3 entries adds
+			// 3 photos, and count 5 with an empty array shows "No photos".
+			ArrayList<String> photos = parsePhotos(result);
+			count = photos.size();
+			
 			if(count > 0){
 				count1 = 20;
-				for(int i = 0 ; i< data.length();i++){
-					JSONObject e = data.getJSONObject(i);
-				
-					mylist.add(e.getString("Photo"));
-					
-				}
+				mylist.addAll(photos);
 				if(adapter !=null)
 				adapter.notifyDataSetChanged();
-			// Returns so that neither "No photos" toast is shown.
-			return;
-			}else{
-				Toast.makeText(OtherMemberProfilePhotoActivity.this, "No photos ", Toast.LENGTH_LONG).show();
-			}
 			}else{
 				Toast.makeText(OtherMemberProfilePhotoActivity.this, "No photos ", Toast.LENGTH_LONG).show();
 			}
@@ -178,29 +185,14 @@
 			// Runs while not stopped and while this object is still the current poller.
 			while(stopped!=true && thread == this){
 		
-				final String url = "ViewPhotos/?id="+OtherMemberProfileActivity._memberprofileid+"&skey="+MainActivity.SESSION_KEY+"&vid="+MainActivity.MY_PROFILE_ID;
-				
-				boolean logout=true;
-			
-				final String resp = ConnectToNetwork.getData(url,logout);
+				final String resp = requestPhotos();
 				
 				// Checked again after the network call, so a stop that happens during the request
 				// skips parsing.
 				if(stopped) return;
 					try{
-					JSONObject js = new JSONObject(resp);
-					int _localtotal = js.getInt("count");
-					if(_localtotal > 0){
-						JSONArray data = js.getJSONArray("result");
-					_localtotal = data.length();
-					final ArrayList<String> list = new ArrayList<String>();
-					
-					for(int i = 0 ; i < _localtotal;i++){
-						final JSONObject e = data.getJSONObject(i);
-						final String str = e.getString("Photo");
-						list.add(str);						
-						
-					}
+					// A count that is not positive gives an empty list, which empties the grid.
+					final ArrayList<String> list = parsePhotos(resp);
 					if(stopped) return;
 					// The new list is built off the UI thread and swapped into mylist on it,
 					// because the adapter reads mylist there.
@@ -210,11 +202,9 @@
 							if(stopped || mylist == null ){
 								return;
 							}
-							synchronized (mylist) {							
+							synchronized (mylist) {
 								mylist.clear();
-								for(String val : list)
-									mylist.add(val);
-								
+								mylist.addAll(list);
 								list.clear();
 							}
 					
@@ -222,26 +212,6 @@
 							adapter.notifyDataSetChanged();
 						}
 					});
-					
-					
-					}else{
-						
-						if(stopped) return;
-						runOnUiThread(new Runnable() {
-							
-							public void run() {
-								if(stopped || mylist == null )
-									return;
-								synchronized (mylist) {
-								
-								mylist.clear();
-								if(adapter !=null) 
-								adapter.notifyDataSetChanged();
-							
-							}
-						}
-						});
-					}
 					
 					}catch (Exception jsoe) {
 						// A response that fails to parse is only printed; the loop sleeps and
